The web page screen does some of its work twice. When the user follows a link or a page redirects, the navigation already in progress is thrown away and the same address is loaded again from the start, so every redirect hop pays for an extra load start. The header colour is also verified and parsed twice each time the screen opens. Ordinary web navigations should simply carry on inside this screen, and other kinds of link should behave as they do now. It is acceptable that followed pages may now receive the referring page, as in a browser.

The path that matters most here is `shouldOverrideUrlLoading` in `CustomWebViewClient`. The WebView calls it when a link is followed and when a server redirects, so one tap can call it several times if the target redirects. Both overloads respond in the same way: they call `loadUrl` with the URL they were just given and return true.

Returning true tells the WebView that the app has taken over the navigation, so the WebView abandons it. The `loadUrl` call then starts a new navigation to the same address. The user gets the right page, but only after one navigation is set up, cancelled and replaced by an identical one. In a redirect chain this happens again at every hop, during the time when the user is waiting for something to appear.

The platform contract offers the cheaper answer directly. Returning false means that the WebView continues the navigation it already has. Because a `WebViewClient` is installed, false does not send the link to another app; that only becomes a question when no client is set. The goal stated in the present comment, keeping navigation inside this WebView, is therefore still met without calling `loadUrl` for web links.

Returning false for every URL would be the shortest change, but I do not want it. A navigation that a page starts is not always treated like a load that the app starts, and the difference shows up with schemes other than http and https. Such links go through `loadUrl` today, and nothing about speed requires that to change. I return false only for http and https URLs, which are the ones that make up ordinary browsing and redirects, and everything else keeps the present handling.

For the scheme check I use `URLUtil.isNetworkUrl` from `android.webkit`, the package that the other WebView classes here come from. It accepts http and https URLs and ignores the case of the scheme. It works on a plain string, so the String overload does not have to build a `Uri` only to read its scheme. The cost is a prefix comparison, which is negligible next to starting a navigation. The only extra it needs is one import.

Two overloads exist because API 24 and later call the one with the request, while older versions call the one with the String. If I put the check into each of them, they could drift apart later and a link would behave differently by platform version. I put the decision into one private function, `loadUnlessNetworkUrl`, which returns exactly the value that the callback has to return. Each overload then only unwraps its arguments and passes them on, apart from the logging in the request overload.

Take an https link tapped on a device with API 24 or later. Under the present lines, `view!!.loadUrl` runs with that link, the link is logged, and the method returns true, so the first navigation is dropped and a second one replaces it. Under the new lines, `isNetworkUrl` returns true for the link, `loadUnlessNetworkUrl` returns false without touching the view, the link is logged, and the navigation in progress continues. If that page redirects twice to other https addresses, the present code restarts twice more and the new code does not restart at all.

Now take a link with the `tel:` scheme. Today it is passed to `loadUrl` and the method returns true. With the new code, `isNetworkUrl` returns false, so the function calls `loadUrl` with the same string and returns true. The result is the same in both cases, including whatever error page the WebView shows for a scheme that it cannot load. Whether such links should open another app is a separate question, and I leave it alone.

The request overload also converts the `Uri` to a string twice, once for `loadUrl` and once for the log. I keep the string in a local variable and use it for both. The entry under the "Link" tag stays, with the same level and text, and it is still written after the load decision. The String overload does not log today, and I do not add logging there. The `!!` checks on the view, the request and the URL remain, so a null argument still throws.

One effect can be noticed from outside. A navigation that the page itself started normally carries the referring page, subject to the page's own referrer policy, while a fresh `loadUrl` does not send it. Sites reached through a followed link may therefore start to see a Referer header. That is how a browser behaves and I consider it acceptable, but it belongs in the description of the change because someone reading server statistics could see it.

Frames need a moment of thought as well. The request overload may also be called for a navigation inside a subframe, and the present code then loads that address in the whole view. For an http or https address, returning false lets the frame load its own content. Other schemes in a subframe still go through `loadUrl` as they do now. I expect the first difference to be rare and an improvement, but it should be checked on a page that embeds another one.

The second piece of duplicated work is in the colouring of the header. The toolbar background and `statusBarColor` both use `header_primary_color`, and each of them runs it through `Helper.colorcodeverify` and `Color.parseColor` separately. If the verified string is "#112233", the present code parses it to 0xFF112233 twice, while the new code parses it once into `headerColor` and assigns that value in both places. The saving is small compared with the navigation, but it is main thread work done each time the screen opens, and sharing the value also makes it plain that the two colours match.

I keep the parse at the point where the toolbar is coloured, before the icon's filter. A primary colour that cannot be parsed therefore still throws at the same stage. The secondary colour has a single use there, so I leave it as it is. `SettingsFragment` and `SectionListDataAdapter_SaleItem` both refer to `CustomWebviewActivity` by its class, and neither has to change, because the class name and the way it is started stay the same.

A test should call both overloads with an http and an https URL, including one with an upper-case scheme, and assert that they return false and never call `loadUrl` on the view. A second case should pass a `tel:` link and assert that `loadUrl` receives that exact string once and that the result is true. For the header, it is enough to check that the toolbar and the status bar end up with the same colour. By hand, I would follow a link that redirects and confirm that the final page opens in this screen.

@@ -3,7 +3,9 @@
  * up the WebView and its client, loads the page and wires both back targets to finish(). Only
  * after that does it colour the toolbar, back icon and status bar from the selected store's
  * base_style. CustomWebViewClient keeps every followed link in this WebView, so the toolbar's back
- * closes the screen rather than stepping back through visited pages.
+ * closes the screen rather than stepping back through visited pages. For http and https links it
+ * lets the navigation in progress continue, and it starts a load of its own only for other
+ * schemes.
  */
 package com.dalmetra.app107810.NewScreens
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -75,7 +78,9 @@
 
         customWebview!!.settings.setJavaScriptCanOpenWindowsAutomatically(true);
         customWebview!!.getSettings().setJavaScriptEnabled(true);
-        // Set before loadUrl, so the first page's redirects and links already go through it.
+        // Set before loadUrl, so the first page's redirects and links already go through it. With
+        // a client in place, a navigation that it does not take over continues in this WebView
+        // and is not offered to another app.
         customWebview!!.setWebViewClient(CustomWebViewClient())
         customWebview!!.settings.loadsImagesAutomatically = true
         // Removes the overscroll glow at the page edges.
@@ -98,24 +103,41 @@
 
     /**
      * The request overload is called on API 24 and later, and the String overload on older
-     * versions. Both load the URL here and return true.
+     * versions. Both leave the decision to loadUnlessNetworkUrl, so a link is treated alike on
+     * every version.
      */
     inner class CustomWebViewClient: WebViewClient(){
         // Keep navigation inside this WebView
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
-            // Followed links load in this WebView and are logged under the "Link" tag. Returning
-            // true stops the default handling.
-            view!!.loadUrl(request!!.getUrl()!!.toString())
-            Log.e("Link",request.getUrl().toString())
+            // Followed links stay in this WebView and are logged under the "Link" tag. The Uri is
+            // converted once, for both the decision and the log.
+            val url = request!!.getUrl()!!.toString()
+            val loadedHere = loadUnlessNetworkUrl(view!!, url)
+            Log.e("Link",url)
 
-            return true
+            return loadedHere
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // The older String overload loads the link in this WebView the same way, for platforms
-            // that call it.
-            view!!.loadUrl(url!!)
+            // The older String overload treats the link the same way, for platforms that call it.
+            return loadUnlessNetworkUrl(view!!, url!!)
+        }
+
+        /**
+         * Returns the value that shouldOverrideUrlLoading has to return for this URL.
+         *
+         * For http and https that is false: the WebView goes on with the navigation it has already
+         * begun. Calling loadUrl with the same URL and returning true would cancel that navigation
+         * and start an identical one, again for every hop of a redirect chain.
+         *
+         * Any other scheme is loaded here explicitly, and true stops the default handling.
+         */
+        private fun loadUnlessNetworkUrl(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            view.loadUrl(url)
             return true
         }
     }
@@ -134,13 +156,13 @@
         val theme = storeData?.theme
         baseStyle = theme?.base_style
         if (baseStyle != null) {
-            card_toolbar!!.setBackgroundColor(
-                Color.parseColor(
-                    Helper.colorcodeverify(
-                        baseStyle?.header_primary_color
-                    )
+            // Verified and parsed once, because the toolbar and the status bar share this colour.
+            val headerColor = Color.parseColor(
+                Helper.colorcodeverify(
+                    baseStyle?.header_primary_color
                 )
             )
+            card_toolbar!!.setBackgroundColor(headerColor)
             // SRC_IN keeps the icon's shape and replaces its visible pixels with the secondary
             // colour.
             iv_back!!.setColorFilter(
@@ -157,7 +179,7 @@
                 val window = window
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+                window.statusBarColor = headerColor
             }
 
         }
